The leaderboard tests only ever fill the Easy board from empty and never insert into a board that is already full of real scores. Nothing checks that a new top score shifts every entry down and drops the last one, or that a mid-board insert drops the later of two tied scores. Names are checked at a single position only. On the stats side, accuracy is checked after matching submissions, so a running average of ratios would also pass. Hard submissions are never shown to leave Easy alone. The tests should cover all of this.

The first test builds the Easy board from five zeros with scores of 30, 50 and 40, then adds 30, 20 and 10 as "B". By the end the board is 50, 40, 30, 30, 20. It proves that a tie ranks below: isNewHighScore(30, Easy) is 4 and B's 30 sits at index 3. It also proves that a score equal to the last entry is refused. What it never does is put a score into a board that holds five real entries and have one of them fall off.

The only entries ever dropped in that test are zeros, and every score B adds goes at or below the existing ones. So a board that sorted correctly but lost the wrong entry when it overflowed would still pass. Examples are a board that drops the new entry, one that keeps six entries, or one that removes the first of two tied scores. Names are checked with a single getName at index 3, so a bug that kept the scores in order but mixed up their owners would also go unseen.

I want a separate test that runs entirely on the Hard board. It starts by adding 50 "A", 40 "B", 30 "C", 30 "D" and 20 "E". By the rule the first test already pins, each of these should return true, and D's 30 should land under C's. A 60 "F" should then be ranked 1 by isNewHighScore and should turn the board into 60, 50, 40, 30, 30 with names F, A, B, C, D, so E's 20 is gone. A 35 "G" should rank 4, because 35 beats the first 30 at index 3. It should give 60, 50, 40, 35, 30 with names F, A, B, G, C, so the later of the tied 30s, D's, is the one that drops. Both expected orders follow from behaviour the existing assertions already fix, so I am not inventing new rules.

One more case belongs in this test. A 30 "H" only ties the last entry, so it should be refused and leave the names unchanged. The Easy board should stay five zeros throughout. That checks the boards are separate in the other direction from the existing Hard check.

Comparing names one index at a time would bloat the test. I am adding a names helper next to scores that maps each entry through getName into a String array, so a whole board's owners can be compared with assertArrayEquals in one line. I am also using it in the first test. After B's entries go in, that board should read "You!", "You!", "You!", "B", "B". This replaces nothing: the existing index-3 check stays, and the new line strengthens it.

The second test checks TotalAccuracy as 0.5 for Easy after (8, 10) and (2, 10), and as 0.75 for Hard after a single (3, 4). Both submissions on Easy throw the same number, so the average of the two ratios, 0.8 and 0.2, is also 0.5. That means the test cannot tell a ratio of totals from an average of ratios.

I am adding a second Hard submission of (0, 2). Under the ratio of totals that the existing comment describes, delivered becomes 3 and thrown becomes 6, so accuracy is 0.5. An average of 0.75 and 0 would give 0.375, so the two readings now differ. The same call should return false, because 0 is no new best. HighPresents should stay at 3 and TotalPresents at 3, and TotalThrown should become 6. That also pins that a zero delivery still counts toward the thrown total.

The existing line submitLevel(1, Hard) returns false with the comment that level starts at 1. It follows that HighLevel on Hard should read 1, and I am asserting that as well. The Hard stats should also leave Easy alone, and so far only the reverse is checked. After the Hard submissions, Easy should still show TotalThrown 20, TotalAccuracy 0.5 and HighLevel 3.

I re-read data.HardScores and data.EasyScores before these checks. That way the assertions hold whether UserData updates its stats objects in place or probably replaces them, which I have not checked. The header comment lists what the file covers, so I am extending it to mention full boards and which names survive. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests UserData on its own, without launching anything. It covers how scores are placed on and
- * trimmed from the five-entry leaderboard of each difficulty, and the bests and totals that each
- * submit call keeps.
+ * trimmed from the five-entry leaderboard of each difficulty, including which names survive when a
+ * full board overflows, and the bests and totals that each submit call keeps.
  */
 package com.veldemex.santaskate;
 
@@ -15,6 +15,11 @@
     private static int[] scores(java.util.List<LeaderBoardItem> board) {
         // Scores in board order, so a whole board can be compared as one array.
         return board.stream().mapToInt(LeaderBoardItem::getScore).toArray();
+    }
+
+    private static String[] names(java.util.List<LeaderBoardItem> board) {
+        // Names in board order, to check who owns each place after a shift.
+        return board.stream().map(LeaderBoardItem::getName).toArray(String[]::new);
     }
 
     @Test
@@ -35,10 +40,38 @@
         // B's 30 goes below the earlier 30 and pushes out the zeros.
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, scores(data.EasyLeaderBoard));
         assertEquals("B", data.EasyLeaderBoard.get(3).getName());
+        assertArrayEquals(new String[] {"You!", "You!", "You!", "B", "B"}, names(data.EasyLeaderBoard));
         // 20 only ties the last entry, so it is refused.
         assertFalse(data.addScoreToLeaderboard(20, "C", Easy));
         assertEquals(99, data.isNewHighScore(20, Easy));
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, scores(data.HardLeaderBoard));
+    }
+
+    @Test
+    public void fullBoardShiftsEntriesDownAndDropsTheLastOne() {
+        UserData data = new UserData();
+        String[] owners = {"A", "B", "C", "D", "E"};
+        int[] start = {50, 40, 30, 30, 20};
+        for (int i = 0; i < start.length; i++) assertTrue(data.addScoreToLeaderboard(start[i], owners[i], Hard));
+        assertArrayEquals(start, scores(data.HardLeaderBoard));
+        assertArrayEquals(owners, names(data.HardLeaderBoard));
+
+        // A new top score takes first place and pushes E's 20 off the end.
+        assertEquals(1, data.isNewHighScore(60, Hard));
+        assertTrue(data.addScoreToLeaderboard(60, "F", Hard));
+        assertArrayEquals(new int[] {60, 50, 40, 30, 30}, scores(data.HardLeaderBoard));
+        assertArrayEquals(new String[] {"F", "A", "B", "C", "D"}, names(data.HardLeaderBoard));
+
+        // 35 lands in fourth, above both 30s, so D's 30 (the later of the tie) is the one that goes.
+        assertEquals(4, data.isNewHighScore(35, Hard));
+        assertTrue(data.addScoreToLeaderboard(35, "G", Hard));
+        assertArrayEquals(new int[] {60, 50, 40, 35, 30}, scores(data.HardLeaderBoard));
+        assertArrayEquals(new String[] {"F", "A", "B", "G", "C"}, names(data.HardLeaderBoard));
+
+        // A score that only ties the last entry changes nothing.
+        assertFalse(data.addScoreToLeaderboard(30, "H", Hard));
+        assertArrayEquals(new String[] {"F", "A", "B", "G", "C"}, names(data.HardLeaderBoard));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, scores(data.EasyLeaderBoard));
     }
 
     @Test
@@ -74,5 +107,20 @@
         assertEquals(0.75f, hard.TotalAccuracy, 1e-6);
         assertEquals(0, hard.TotalCookies);
         assertEquals(0f, hard.TotalDistance, 0);
+        assertEquals(1, hard.HighLevel);
+
+        // Delivering nothing is no best, but the throws still count: 3 / 6 = 0.5, the ratio of the
+        // totals rather than the 0.375 that averaging 0.75 and 0 would give.
+        assertFalse(data.submitPresents(0, 2, Hard));
+        hard = data.HardScores;
+        assertEquals(3, hard.HighPresents);
+        assertEquals(3, hard.TotalPresents);
+        assertEquals(6, hard.TotalThrown);
+        assertEquals(0.5f, hard.TotalAccuracy, 1e-6);
+        // Hard's submissions leave Easy's figures where they were.
+        easy = data.EasyScores;
+        assertEquals(20, easy.TotalThrown);
+        assertEquals(0.5f, easy.TotalAccuracy, 1e-6);
+        assertEquals(3, easy.HighLevel);
     }
 }
